A region activation forgets which state was active once it is exited. Every later entry goes through the initial pseudostate, so a composite state that is left and re-entered always starts over. That makes shallow history pseudostates impossible to support.

The region should remember the state that was active when it was last exited. It should offer an entry that goes back to that state, and fall back to default entry when nothing is remembered. Following UML, a region exited from a final state should not keep history. Callers should also be able to ask whether history exists and to discard it.

Today a RegionActivation knows how to enter only by default, and how to exit. Default entry looks through vertexActivations for the first pseudostate whose kind is INITIAL_LITERAL and enters it. Exit walks the same list and exits every vertex whose isActive() is true. Nothing is stored across an exit. Once the active state has been exited, its status probably no longer reads as active, so afterwards the region cannot tell which state it was in. Any entry into the region has to go through the initial pseudostate again.

That is exactly what shallow history needs. When a transition targets a shallow history pseudostate, or a region is re-entered "with history", the region should resume in the state it last held. The information has to be captured at the moment of exit, because that is the last point where isActive() still reports the state. The region is the natural owner of this memory. It already owns the vertex activations, and history in UML is a property of a region, not of a state or of the whole execution.

I want the region to hold one extra piece of run-time state: the StateActivation that was active when the region was last exited. I keep it as a public field, lastActiveState, alongside region, parent, execution and vertexActivations, which are all public fields in this class. It starts as null, meaning "never exited, no history".

Recording happens at the start of exit, before the loop that exits the vertices. The order matters: inside the loop each active vertex is exited, and after that its status can no longer be trusted to identify it. There are three cases.

If the region is completed, meaning isCompleted() finds an active FinalStateActivation, the history is cleared to null. UML says a region last exited from its final state behaves as if it had no history, so the next history entry takes the default path. I test isCompleted() first and separately. That way this rule holds even if FinalStateActivation turns out to be a subclass of StateActivation, which the constructor's comment about ordering the instanceof tests suggests is probably the case.

Otherwise, the first active StateActivation in vertexActivations becomes the remembered state. At most one state is active in a region, as the class comment says, so "first" is not a real choice.

If no state is active at all, for example when the region was never entered, or when it has no initial pseudostate and so stays empty, the previous history is left untouched. Clearing it in that case would let a spurious exit of an idle region wipe out a memory that is still valid. Active pseudostates are ignored as well. They are transient and are not something to resume into.

For re-entry I add a method next to enter that takes the same EventOccurrence. If lastActiveState is null it simply delegates to enter, so a region with no history is entered exactly as today. Otherwise it calls enter(null, eventOccurrence) on the remembered activation. That is the same call shape enter already uses for the initial pseudostate, so no new contract with VertexActivation is introduced.

I considered putting this behaviour into enter itself, choosing history automatically whenever some is recorded. That would change what every existing caller gets. StateMachineExecution enters its top-level regions through enter, and a state probably enters its own sub-regions the same way. Plain re-entry without a history pseudostate must keep starting from the initial pseudostate. So enter keeps its meaning, and its javadoc only gains a pointer to the history variant. The history pseudostate activation, or whatever decides that an entry is "with history", can call the new method when it needs it.

This is shallow history only. Entering the remembered state uses that state's own entry. Its sub-regions are then probably entered in the ordinary default way, so nested configurations are not restored. Each nested RegionActivation will still record its own lastActiveState when it is exited, assuming a state's exit cascades through its regions' exit, as it probably does. Deep history could later be built on top of that by having states enter their regions through the history path. That needs cooperation from StateActivation, which this class cannot provide alone, and I say so in a comment so the limitation is not mistaken for deep history.

Two small helpers round this off. hasHistory reports whether a state is remembered. clearHistory drops it, which suits a machine that is being reset, or a region whose history should not survive some particular transition. I also update the header comment and the class javadoc, which today describe entering only through the initial pseudostate and exiting only as exiting active vertices. Both would otherwise understate what the class does.

Nothing existing changes observably. enter, isCompleted and getActiveStates are untouched. The constructor is untouched, so the usage that builds top-level regions with a null parent behaves the same. The code that walks up through region.parent is unaffected, and so is the least-common-region lookup done for transitions. exit still exits the same vertices in the same order; it only reads their status first.

Take a region with initial → A and A → B. It is entered by default, so A becomes active, then it moves to B, then its parent exits it. Under the present lines nothing is kept, and any later entry activates A. Under the new lines exit records B in lastActiveState. A later history entry enters B, while a plain enter still goes to A.

A second case is the same region after it reaches its final state F and is exited. Now isCompleted() is true at exit, so lastActiveState becomes null and a history entry falls back to the initial pseudostate, giving A.

Tests should pin down several things. The recorded state is the one active at exit. A history entry resumes it. Plain enter ignores history. Exiting from a final state clears history. Exiting an idle region keeps earlier history. clearHistory makes the next history entry behave as default entry.

@@ -2,8 +2,10 @@
  * Builds, for one UML region, an activation for each subvertex and, recursively, a
  * RegionActivation for each region of each state. Every vertex activation is registered in the
  * execution's map so that transitions can be wired to it later. Entering goes through the initial
- * pseudostate, and exiting exits each active vertex. isCompleted and getActiveStates read the
- * vertices' status. The tree mirrors the model and is built once, when the execution starts.
+ * pseudostate, or, for shallow history, back into the state that was active at the last exit.
+ * Exiting remembers that state and then exits each active vertex. isCompleted and getActiveStates
+ * read the vertices' status. The tree mirrors the model and is built once, when the execution
+ * starts.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.pssm.statemachines.impl;
 
@@ -20,7 +22,8 @@
 import org.eclipse.uml2.uml.Vertex;
 
 /**
- * The run-time state of a region: its vertex activations, of which at most one state is active.
+ * The run-time state of a region: its vertex activations, of which at most one state is active,
+ * and the state it last held, which is kept for shallow history.
  */
 public class RegionActivation {
 
@@ -31,6 +34,13 @@
     public StateMachineExecution execution;
 
     public List<VertexActivation> vertexActivations = new ArrayList<>();
+
+    /**
+     * The state that was active when the region was last exited, for shallow history. It is null
+     * when the region has never been exited from a state, or when it was last exited from a final
+     * state.
+     */
+    public StateActivation lastActiveState;
 
     public RegionActivation(Region region, StateActivation parent, StateMachineExecution execution) {
         this.region = region;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Default entry: through the region's initial pseudostate, if it has one.
+     * Default entry: through the region's initial pseudostate, if it has one. History is ignored
+     * here; entry with history goes through enterHistory.
      */
     public void enter(EventOccurrence eventOccurrence) {
         for (VertexActivation activation : this.vertexActivations) {
@@ -79,7 +90,34 @@
         }
     }
 
+    /**
+     * Shallow history entry: re-enters the state that was active when the region was last exited.
+     * Without such a state, the region is entered by default, through its initial pseudostate.
+     */
+    public void enterHistory(EventOccurrence eventOccurrence) {
+        if (this.lastActiveState == null) {
+            this.enter(eventOccurrence);
+        } else {
+            // Only the remembered state is restored. Its own regions are entered the way that
+            // state enters them, so nested configurations are not restored (no deep history).
+            this.lastActiveState.enter(null, eventOccurrence);
+        }
+    }
+
     public void exit(EventOccurrence eventOccurrence) {
+        // The active state is remembered before anything is exited, since exiting changes its
+        // status. A region left from its final state keeps no history, as in UML, and a region with
+        // no active state keeps the history it already had.
+        if (this.isCompleted()) {
+            this.lastActiveState = null;
+        } else {
+            for (VertexActivation activation : this.vertexActivations) {
+                if (activation instanceof StateActivation stateActivation && activation.isActive()) {
+                    this.lastActiveState = stateActivation;
+                    break;
+                }
+            }
+        }
         for (VertexActivation activation : this.vertexActivations) {
             // Only active vertices are exited, so exit behaviors never run for states that were
             // not entered.
@@ -102,6 +140,20 @@
         return false;
     }
 
+    /**
+     * Whether a state is remembered for shallow history.
+     */
+    public boolean hasHistory() {
+        return this.lastActiveState != null;
+    }
+
+    /**
+     * Forgets the remembered state, so that the next history entry is a default entry.
+     */
+    public void clearHistory() {
+        this.lastActiveState = null;
+    }
+
     public List<StateActivation> getActiveStates() {
         List<StateActivation> states = new ArrayList<>();
         for (VertexActivation activation : this.vertexActivations) {
